The fling stop in AutoStopFlingCoordinatorLayout goes by an app bar that may not be able to move. Once the bar is taken out of the layout, its last offset still decides. A bar that is GONE part-way collapsed never lets a fling stop. A bar without an AppBarLayout.Behavior but with a scroll range blocks the stop at the lower edge. In those cases the RecyclerView keeps flinging against an edge nothing absorbs. The stop should depend on whether a bar still in the layout can really move that way. With no bar left the check stays off, and ordinary bars behave as now.

On a non-touch nested scroll, onNestedScroll reads the offset of mAppBarLayout and stops the RecyclerView in two cases: dyUnconsumed is negative and the offset is 0, or dyUnconsumed is positive and the offset equals minus getTotalScrollRange(). That is sound as long as the offset describes a bar that takes part in the scroll. The code never checks this, and there are three ways for it to be untrue.

The first is removal. onViewAdded assigns mAppBarLayout, but nothing there answers a bar leaving, so the field goes on pointing at the old view. If that bar left at -120 with a range of 300, neither comparison can hold, and no fling is stopped, even when another bar is still a child. It can also be worse than a wrong answer: if the view has been moved into a parent of another kind, its layout parameters are probably of another class, and the cast to LayoutParams fails during a fling.

The second is visibility. CoordinatorLayout passes over GONE children when it hands out nested scrolls, so a hidden bar stays at whatever offset it had. Take -120 out of 300 again: for dyUnconsumed of -40 the test is -120 == 0, and for 40 it is -120 == -300. Both are false, so the list runs on at either edge although the bar cannot absorb a pixel. With the new lines canExpand and canCollapse both stay false for a GONE bar, and each of the two scrolls ends in stopScroll().

The third is the behavior. When it is not an AppBarLayout.Behavior, appBarTop keeps its initial 0, which reads as fully expanded. At the upper edge that happens to give the right result. At the lower edge, with a range of 300 and dyUnconsumed of 40, the test is 0 == -300 and the fling is left alone. The new lines stop it, because a bar with no such behavior has no way to collapse that this class knows of.

The cause common to the last two is that a single integer has to express both a position and the absence of one. I could patch the special cases around appBarTop, but no offset means "cannot move either way" when the range is above zero. So I replace the question with two booleans that start as false and are only computed from the offset when the bar is visible to the layout and has the right behavior. The conditions then read as what they mean: unconsumed upward scroll and no room to expand, or unconsumed downward scroll and no room to collapse.

For an ordinary bar the result does not move. canExpand is the negation of the old comparison with 0, and canCollapse is the negation of the old comparison with minus the range, so a bar at -120 still lets the fling run, one at 0 still stops it on the way up and one at -300 still stops it on the way down. I keep the exact comparisons and do not turn them into inequalities, since that would be a separate decision. A dyUnconsumed of 0 still stops nothing. ProfileBaseCoordinatorLayout extends this class and forwards all its arguments to super.onNestedScroll, so it needs no change.

For removal I override onViewRemoved next to onViewAdded. If the departing child is the tracked bar, I clear the field and look from the last child backwards for another AppBarLayout. The search skips the departing child itself, because when several views are removed at once it may still be among the children at the time of the call. If nothing is found the field is null, and the existing null check turns the stop off. Scanning the children on every scroll would also work, but it would change which bar wins when there are several, from the latest added to the last in order; doing it only on removal keeps that rule for as long as the bar is present.

One consequence deserves attention. A bar with a custom behavior that moves on unconsumed downward scroll would now have its fling cut at the lower edge. The present code already treats it that way at the upper edge, so this makes the two directions agree, but any such behavior elsewhere in the program still has to be checked.

A test should pin down the GONE bar at -120 and the bar without an AppBarLayout.Behavior, each in both directions, together with the ordinary bar at 0, -120 and -300. For removal it should cover a sole bar, after which no fling is stopped, and one of two bars, after which the remaining one decides.

@@ -1,7 +1,8 @@
 /*
  * Stops a RecyclerView fling once it reaches an edge the app bar can no longer absorb. It records
- * the AppBarLayout child as views are added, and on each non-touch nested scroll it reads the
- * bar's offset from its behavior to tell whether the bar is fully expanded or fully collapsed.
+ * the AppBarLayout child as views are added and removed, and on each non-touch nested scroll it
+ * reads the bar's offset from its behavior to tell whether the bar can still expand or collapse.
+ * A bar that is GONE or has no AppBarLayout.Behavior can do neither.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -21,8 +22,8 @@
 public class AutoStopFlingCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Latest AppBarLayout child added; it stays null when there is none, which turns the check
-     * off.
+     * Latest AppBarLayout child added, or the last one still in the layout once that child is
+     * removed; it is null when there is none, which turns the check off.
      */
     private AppBarLayout mAppBarLayout;
 
@@ -43,20 +44,23 @@
             if (mAppBarLayout != null) {
 
                 // Offsets run from 0 when fully expanded down to minus the total scroll range when
-                // fully collapsed, for example -300 for a range of 300 px; the value stays 0, read
-                // as expanded, when the behavior is not an AppBarLayout.Behavior.
-                int appBarTop = 0;
+                // fully collapsed, for example -300 for a range of 300 px. A bar that is GONE or
+                // has no AppBarLayout.Behavior is taken to move neither way.
+                boolean canExpand = false;
+                boolean canCollapse = false;
                 CoordinatorLayout.Behavior behavior = ((LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    appBarTop = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+                if (mAppBarLayout.getVisibility() != GONE && behavior instanceof AppBarLayout.Behavior) {
+                    int appBarTop = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+                    canExpand = appBarTop != 0;
+                    canCollapse = appBarTop != -mAppBarLayout.getTotalScrollRange();
                 }
 
-                // AppBarLayout 已完全展开
-                if (dyUnconsumed < 0 && appBarTop == 0 && (target instanceof RecyclerView)) {
+                // AppBarLayout 无法再展开
+                if (dyUnconsumed < 0 && !canExpand && (target instanceof RecyclerView)) {
                     ((RecyclerView) target).stopScroll();
                 }
-                // AppBarLayout 已完全收起
-                else if (dyUnconsumed > 0 && appBarTop == -mAppBarLayout.getTotalScrollRange() && (target instanceof RecyclerView)) {
+                // AppBarLayout 无法再收起
+                else if (dyUnconsumed > 0 && !canCollapse && (target instanceof RecyclerView)) {
                     ((RecyclerView) target).stopScroll();
                 }
             }
@@ -71,4 +75,21 @@
             mAppBarLayout = (AppBarLayout) child;
         }
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if (child == mAppBarLayout) {
+            mAppBarLayout = null;
+            // The removed child may still be among the children when several go at once.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View other = getChildAt(i);
+                if (other != child && other instanceof AppBarLayout) {
+                    mAppBarLayout = (AppBarLayout) other;
+                    break;
+                }
+            }
+        }
+    }
 }
